The sheet for another user's zone loses its blacklist entry for good once it has been told the owner is not a friend. If the same sheet is later told the owner is a friend, the label text changes but the row stays hidden, so the user cannot blacklist or un-blacklist anyone from it.

The row should follow the latest relation every time: hidden for non-friends, shown for friends with the label that names the action a tap takes. What the listener receives for a tap, the two labels and the existing public methods must stay as they are.

The blacklist row has three situations: it is absent because the owner is not a friend, it offers to blacklist, or it offers to lift an existing blacklisting. The present code has no single place that holds which of the three applies. Part of the answer is in the isBlack boolean, part is in the visibility of mBlackMark, and part is in whatever text the row last received. setBlackmark updates these pieces unevenly, and that is where the fault comes from.

In the non-friend branch, setBlackmark only sets the row to View.GONE. In the friend branch it stores isBlack and sets one of two labels, but never touches visibility. So hiding is one-way: nothing in the friend branch undoes it. The method's own comment admits this, saying a later call with isFriend true changes only the label.

Take the calls setBlackmark(false, false) and then setBlackmark(true, true). Under the present lines the first hides the row, and the second stores isBlack as true and writes the cancel_black text into a row that remains GONE. The user sees only the other entries and has no way to lift the blacklisting from here. Under the new lines the first call selects HIDDEN and hides the row, while the second selects REMOVE, writes cancel_black and makes the row visible. A tap then hands the listener false, which is the right request for someone already blacklisted.

The smallest cure would be a setVisibility(View.VISIBLE) in the friend branch. It would work, but it leaves the row's meaning spread over a boolean and two view properties, with the label chosen in one method and the requested value computed by negation in another. I prefer to make the three situations explicit in a private enum, BlackRow, with HIDDEN, ADD and REMOVE. Each value carries the label resource and the blacklist state a tap asks for, so the words on the row and the value sent to the listener are defined side by side and cannot drift apart.

With that in place setBlackmark becomes two steps: BlackRow.of picks the value from the two arguments, and renderBlackRow applies it to the view. Rendering sets visibility in both directions, which is the actual fix. Because every call replaces the whole state, the order of earlier calls no longer matters. For a hidden row I leave the text alone, as the present code does; nobody can read it, and the next friend call sets it anyway.

The starting value needs care. Today isBlack begins as false, so a tap before any setBlackmark call sends true. BlackRow.ADD as the initial value keeps exactly that. I do not render it up front, because that would overwrite whatever text the layout gives the row before the first setBlackmark call, and there is no reason to alter that moment. If the layout itself declares the row hidden, the first friend call would now reveal it, which is the wanted outcome in any case.

In onClick the sheet still closes first and the listener is still optional. One difference in the toggle case is that the value comes from blackRow.requestedBlack instead of !isBlack. For ADD that is true and for REMOVE it is false, matching the negation for isBlack false and true respectively. I also skip the callback when the row is HIDDEN. A GONE view does not take touches, so this is not something a user hits in normal use, but HIDDEN has no meaningful request to send, and its stored false should never reach the listener as if it were one.

The public surface stays compatible. OhterZoneInfoPresenter implements OtherZoneSettingChooseLisenter, so chooseBlackMark and chooseReport keep their signatures, and setBlackmark keeps its name and parameters. What a caller can notice is that the row comes back for a friend after a non-friend call. I consider it unlikely that anyone depends on it staying hidden, since the label is already being updated for precisely that case. The parameter of chooseBlackMark is called isBlackkMark, which reads like the current state when it is really the requested one. The explanation of that sits inside onClick today, where an implementer would not look, so I move it onto the interface method.

The comments need to follow. The header says setBlackmark records the state and labels the toggle, which leaves out visibility, and the method comment describes the one-way hiding that goes away. Both get rewritten to state the new rule.

A test should pin down sequences rather than single calls: non-friend then friend must leave the row visible with the right label, friend then non-friend must leave it GONE, and a repeated friend call with the blacklist flag flipped must swap the label. For taps it should check that a friend who is not blacklisted yields true, a blacklisted friend yields false, and a tap before any setBlackmark call still yields true. On a device it is also worth checking the sheet's height after the row returns, since that depends on how PopupWindowHelper measures the view.

@@ -1,8 +1,8 @@
 /*
  * Presents a bottom-sheet for another user's zone, offering a blacklist toggle and a report
- * action, shown through PopupWindowHelper. setBlackmark records the current blacklist state and
- * labels the toggle. onClick closes the sheet, then reports the chosen action to the optional
- * listener; cancel only closes it.
+ * action, shown through PopupWindowHelper. setBlackmark decides what the toggle row offers: nothing
+ * (hidden), blacklisting, or lifting the blacklisting. onClick closes the sheet, then reports the
+ * chosen action to the optional listener; cancel only closes it.
  */
 package com.ixnetor.community.ui.widget.popupwindow;
 
@@ -19,7 +19,8 @@
 public class OtherZoneSettingPopupWindow implements View.OnClickListener {
     private View view;
     private PopupWindowHelper popupWindowHelper;
-    private boolean isBlack = false;
+    // Until setBlackmark is called, a tap on the row asks for blacklisting.
+    private BlackRow blackRow = BlackRow.ADD;
     private YzTextView mBlackMark, mReport, cancelBtn;
 
     public OtherZoneSettingPopupWindow(Context context) {
@@ -34,21 +35,21 @@
     }
 
     /**
-     * For non-friends the toggle row is hidden and isBlack keeps its previous value. This method
-     * never sets the row visible again, so a later call with isFriend true changes only the label.
-     * For friends the label names the action a tap would take: cancel_black when already
-     * blacklisted, black_mark otherwise.
+     * For non-friends the toggle row is hidden. For friends it is shown, and the label names the
+     * action a tap would take: cancel_black when already blacklisted, black_mark otherwise.
+     * Each call replaces the previous state entirely, so earlier calls have no influence.
      */
     public void setBlackmark(boolean isBlackkMark, boolean isFriend) {
-        if (!isFriend) {
+        blackRow = BlackRow.of(isBlackkMark, isFriend);
+        renderBlackRow();
+    }
+
+    private void renderBlackRow() {
+        if (blackRow == BlackRow.HIDDEN) {
             mBlackMark.setVisibility(View.GONE);
         } else {
-            isBlack = isBlackkMark;
-            if (isBlackkMark) {
-                mBlackMark.setText(ResourceUtils.getString(R.string.cancel_black));
-            } else {
-                mBlackMark.setText(ResourceUtils.getString(R.string.black_mark));
-            }
+            mBlackMark.setText(ResourceUtils.getString(blackRow.labelRes));
+            mBlackMark.setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,10 +64,8 @@
         dismissPopupWindow();
         switch (v.getId()) {
             case R.id.black_mark:
-                if (lisenter != null) {
-                    // Passes the requested new state, not the current one: with isBlack true the
-                    // callback receives false.
-                    lisenter.chooseBlackMark(!isBlack);
+                if (lisenter != null && blackRow != BlackRow.HIDDEN) {
+                    lisenter.chooseBlackMark(blackRow.requestedBlack);
                 }
                 break;
             case R.id.report:
@@ -87,7 +86,36 @@
         popupWindowHelper.dismiss();
     }
 
+    /**
+     * What the toggle row offers: its label and the blacklist state a tap asks for.
+     */
+    private enum BlackRow {
+        // Not on screen, so neither the label nor the requested state is used.
+        HIDDEN(0, false),
+        ADD(R.string.black_mark, true),
+        REMOVE(R.string.cancel_black, false);
+
+        private final int labelRes;
+        private final boolean requestedBlack;
+
+        BlackRow(int labelRes, boolean requestedBlack) {
+            this.labelRes = labelRes;
+            this.requestedBlack = requestedBlack;
+        }
+
+        static BlackRow of(boolean isBlackkMark, boolean isFriend) {
+            if (!isFriend) {
+                return HIDDEN;
+            }
+            return isBlackkMark ? REMOVE : ADD;
+        }
+    }
+
     public interface OtherZoneSettingChooseLisenter {
+        /**
+         * Receives the requested new state, not the current one: false when the user is already
+         * blacklisted, true otherwise.
+         */
         void chooseBlackMark(boolean isBlackkMark);
 
         void chooseReport();
